Channel items carry their brand color only as the raw string from the JSON, so any screen that wants to paint with it has to interpret that text itself and decide what to do when it is malformed. Items should be able to supply the brand color as an Android color value, with a caller-chosen fallback when the string is not a hex color, say whether the string is usable at all, and offer a readable black or white text color to go on top. The raw string, the validity rule and the parcel layout must stay as they are.

The brand color is held in channelBrandColor, a String mapped from channel_brand_color, and the comment on that field says outright that nothing here parses it into a color value. The setter body assigns whatever it receives. So the class describes a channel by its brand color but cannot hand anyone a color. Android drawing calls take an int, which means each consumer has to do the conversion on its own, and probably each would treat odd input a little differently.

The gap matters more because of what sanitize promises. Its comment says the four strings must be non-null and non-empty, and nothing more. An item whose color reads "yellow" or "#12" therefore counts as acceptable, and the first code that tries to turn it into an int meets the problem. The model is the one place that knows the string came from the feed, so interpreting it there gives a single answer to the question of what a bad value means.

I considered tightening sanitize so that it rejects unparsable colors. That would make the rest of the code simpler, but it would drop a channel with a good name and good icons merely because its tint is wrong, and it would change which items callers receive today. A fallback is the gentler outcome. I leave the check alone and only extend its comment, so a reader knows that a present color is not necessarily a drawable one.

The platform's Color.parseColor is the obvious shortcut, but it does not fit well. It throws on unknown input, it needs the leading hash, and it rejects the three-digit shorthand. I would have to wrap it in a catch and still normalise the text first. A small private method, brandColorDigits, is clearer: it trims the string, drops one optional hash, insists that every remaining character is a hex digit, and returns either eight digits in alpha, red, green, blue order or null. Named colors are consequently not accepted, which is deliberate, since this is meant to read hex colors and nothing else.

On top of that sit three public methods. hasUsableBrandColor reports whether the digits could be read, resolveBrandColor returns the int or the caller's fallback, and resolveBrandTextColor picks black or white for text laid over that same color. The fallback is a parameter because the right neutral color depends on the screen, and a fixed one in the model would be a guess. The boolean is useful on its own, because a fallback may happen to equal a real brand color and the int alone cannot tell the two apart.

Take "#ffcc00" as an example. Today the item can only give back that text. With the new methods the hash goes, six digits remain, "ff" is put in front, and resolveBrandColor returns 0xffffcc00 whatever the fallback is. The weighted brightness is (299 * 255 + 587 * 204 + 114 * 0) / 1000, which is 195, above the threshold of 128, so the text color is black. For "#003366" the same sum gives 41, and the text color is white.

Now take "yellow". Today it is stored and passed on like any other string. Under the new code the first character is not a hex digit, so brandColorDigits returns null, hasUsableBrandColor is false and resolveBrandColor returns exactly the fallback it was given. The text color is then worked out from that fallback, so text and background still belong together even when the brand color is useless. That is why the text method goes through resolveBrandColor and does not read the digits separately.

The conversion to int needs a little care. An opaque color such as ffffcc00 is larger than the greatest positive int, so Integer.parseInt would throw on it. Parsing as a long and casting keeps the lower 32 bits, which is the packed form Android uses. Checking every character beforehand also keeps a sign from slipping through, because Long.parseLong would accept a leading minus. After the check and the length switch the parse has only eight valid digits to deal with.

The remaining edge cases fall out of the same path. A null field returns null at once, which covers an item built with setters before its color is set. An empty or blank string ends up with length zero and lands in the default branch, as do lengths such as four, five or seven. Eight digits are taken with alpha first, the order Android uses, and the alpha is kept in the result. The brightness calculation ignores alpha, since what lies behind a translucent color is unknown here, and the method's comment says so.

Serialization is a trap worth avoiding. The class is mapped with Jackson annotations, and a new no-argument method starting with get or is could be picked up as an additional property if an item is ever written back to JSON. The method names start with has and resolve, and the two resolve methods take an argument, so none of them looks like a bean getter. The new constants are static and are not mapped either.

The parcel should not change at all. The header comment says four strings travel through it and that subclasses append their own fields after calling super. EPGChannel does extend this class and calls super.writeToParcel, so an additional value would shift what it reads. Because the color is derived from the string on every call, there is nothing additional to store, and a later call to the setter cannot leave a stale int behind. Parsing eight characters is cheap enough for that.

A test should pin down the accepted forms first: "#ffcc00", "ffcc00" and " #ffcc00 " all giving 0xffffcc00, "#f00" giving 0xffff0000, and "#80ffcc00" keeping its alpha. It should then check that null, an empty string, "yellow", "#12" and "#-12345" return the fallback and report the color as unusable. For text, the two worked colors cover black and white, and a bad string with a white fallback should give black. Lastly, sanitize should still accept an otherwise complete item whose color is "yellow", and a parcel round trip should return the raw string unchanged.

@@ -2,10 +2,13 @@
  * Describes a channel by brand color, name, and normal and selected icons, parsed from JSON with
  * unknown keys ignored, and moves those four strings through Android parcels. sanitize accepts the
  * item only when all four are present. Subclasses extend the parcel layout by calling super first
- * and then appending their own fields.
+ * and then appending their own fields. The brand color can also be resolved to an Android color int,
+ * together with a text color that is readable on it; both are derived from the string on each call
+ * and are never written to a parcel.
  */
 package de.renmezo.seventv.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,8 +23,16 @@
 
     public static final ChannelSuperItemCreator CREATOR = new ChannelSuperItemCreator();
 
+    private static final int HEX_RADIX = 16;
+
+    private static final String OPAQUE_ALPHA = "ff";
+
+    /** Brightness, on a scale from 0 to 255, from which a background gets black text. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     /**
-     * Kept as the raw JSON string; nothing here parses it into a color value.
+     * Kept as the raw JSON string, which may not be a valid color. Use resolveBrandColor to get a
+     * color value.
      */
     @JsonProperty("channel_brand_color")
     private String channelBrandColor;
@@ -41,6 +52,35 @@
 
     public void setChannelBrandColor(String channelBrandColor) {
         this.channelBrandColor = channelBrandColor;
+    }
+
+    /**
+     * Whether the brand color string is a hex color, so callers can tell it from a fallback.
+     */
+    public boolean hasUsableBrandColor() {
+        return brandColorDigits() != null;
+    }
+
+    /**
+     * Returns the brand color as an Android color int, or fallbackColor when the string is absent
+     * or is not a hex color. Without alpha digits the color is opaque.
+     */
+    public int resolveBrandColor(int fallbackColor) {
+        String digits = brandColorDigits();
+        // Eight digits can exceed the int range, so parse as long and keep the lower 32 bits.
+        return digits == null ? fallbackColor : (int) Long.parseLong(digits, HEX_RADIX);
+    }
+
+    /**
+     * Returns black or white, whichever suits text on resolveBrandColor(fallbackColor). The alpha
+     * of that color is ignored.
+     */
+    public int resolveBrandTextColor(int fallbackColor) {
+        int background = resolveBrandColor(fallbackColor);
+        int brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public String getChannelName() {
@@ -70,7 +110,8 @@
     @Override
     public boolean sanitize() {
         // All four strings must be non-null and non-empty, so a single missing icon_selected makes
-        // the whole item fail.
+        // the whole item fail. The color only has to be present: one that is not a hex color is
+        // accepted, and resolveBrandColor answers it with the caller's fallback.
         return !TextUtils.isEmpty(icon) &&
                 !TextUtils.isEmpty(iconSelected) &&
                 !TextUtils.isEmpty(channelName) &&
@@ -103,6 +144,36 @@
         dest.writeString(iconSelected);
     }
 
+    /**
+     * Returns the brand color as eight hex digits in the order alpha, red, green, blue, or null
+     * when the raw string is not a hex color. The leading # is optional.
+     */
+    private String brandColorDigits() {
+        if (channelBrandColor == null) {
+            return null;
+        }
+        String digits = channelBrandColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                // Shorthand: each digit stands for a doubled one.
+                return OPAQUE_ALPHA + digits.replaceAll(".", "$0$0");
+            case 6:
+                return OPAQUE_ALPHA + digits;
+            case 8:
+                return digits;
+            default:
+                return null;
+        }
+    }
+
     public static class ChannelSuperItemCreator implements Creator<ChannelSuperItem> {
         @Override public ChannelSuperItem createFromParcel(Parcel source) {
             return new ChannelSuperItem(source);
